The pause test only checks that the restored state matches the old one at the moment of resume. Nothing checks that the resumed level actually goes on: its clock ticking, taps reaching it, or a restart from it. Rabbit 0's restored vertical position is also unchecked.

The pause test runs 75 frames, pauses, and checks that the state file exists. It then resumes, builds a new surface, and compares the new GameState with the old one. It covers state, restTime, ticks, rabbit 0's curPosX and its dataIdx. That proves the values were read back. It does not prove the level keeps running afterwards. A restored state whose clock never advances, or whose taps no longer reach the new logic, would pass. rabbit 0's curPosY is also never compared, even though the first test treats a change in either coordinate as movement.

I keep this inside the existing test rather than writing a new one. The interesting state only exists after a pause and resume, and building it twice would just duplicate the setup. I rely only on behaviour the first test already pins down for a fresh level. Fifty frames of 20 ms take one second off restTime. The restart button opens RESTART_DIALOG. The right dialog button followed by two frames gives back a full restTime equal to level.timeSec.

For the values: before the pause 75 frames have run, so before.restTime is timeSec − 1. After resume it must still be timeSec − 1. Fifty more frames must make it timeSec − 2 while the state stays PLAY. Level 1 only reaches FINISH well after 2.5 seconds, so no end-of-level state interferes. Then restart and two frames must give timeSec again. I avoid asserting on ticks or rabbit movement after resume. How ticks wrap and whether rabbit 0 is still moving at that point are not established here. I add a zero-delta comparison of curPosY next to the curPosX one.

The file's header comment describes what the tests cover, so it has to mention the resumed level running on and restarting. Otherwise the description falls short of what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Plays whole levels through GameDriver on a test clock, where 50 frames of 20 ms make one second
  * of game time. The tests cover the restart dialog, traps and the dead dialog, a winning and a
- * failing hole count, the food order line, and resuming from the saved state file after a pause.
- * Each test starts after TestSupport.reset.
+ * failing hole count, the food order line, and resuming from the saved state file after a pause,
+ * where the resumed level's clock runs on and its restart dialog still restarts it. Each test
+ * starts after TestSupport.reset.
  */
 package ru.pelvivan.rabbits;
 
@@ -212,6 +213,20 @@
 		assertEquals(before.restTime, d.gs().restTime);
 		assertEquals(before.ticks, d.gs().ticks);
 		assertEquals(before.rState[0].curPosX, d.gs().rState[0].curPosX, 0f);
+		assertEquals(before.rState[0].curPosY, d.gs().rState[0].curPosY, 0f);
 		assertEquals(before.rState[0].dataIdx, d.gs().rState[0].dataIdx);
+
+		// The resumed level keeps playing: one more second of frames takes one second off the
+		// clock.
+		d.frames(50);
+		assertEquals(State.PLAY, d.gs().state);
+		assertEquals(before.restTime - 1, d.gs().restTime);
+		// Taps reach the resumed level, and its restart dialog gives back the full time.
+		d.tapRestartButton();
+		assertEquals(State.RESTART_DIALOG, d.gs().state);
+		d.tapDialogButton(1);
+		d.frames(2);
+		assertEquals(State.PLAY, d.gs().state);
+		assertEquals(d.logic().level.timeSec, d.gs().restTime);
 	}
 }
